The ankh beam is judged for drawing as if it were only the point it starts from. A player standing near the far end of a long shot can fail to see it, because the 128 block limit is measured to the origin alone. A beam entirely behind the camera is still drawn, because frustum culling is switched off for it. Both checks should follow the line the beam occupies: drawn when any part is within 128 blocks and its surroundings are in view, skipped otherwise. Every beam seen today must stay visible, and its shape and lifetime must not change.

The beam is a single entity sitting at one end of a long shape, and the two questions the client asks before drawing it are both answered badly for that shape. One is whether the beam is near enough, the other is whether it is inside the view. The present lines answer the first from the origin only and effectively skip the second.

The distance answer is shouldRenderAtSqrDistance, which returns true when the squared distance is below 128.0 * 128.0, that is 16384. In the base Entity class the distance handed to it is computed in shouldRender from the camera to the entity's position. For a small entity that is fine. For a beam the position is just the muzzle, so the limit says nothing about how close the rest of the line comes to the player.

Take a beam at (0, 64, 0) pointing along positive z with length 64, and a camera at (0, 64, 180). Today the squared distance is 180 squared, 32400, so the beam is refused. Yet its far end is at (0, 64, 64), only 116 blocks away. Measured from there, the squared distance is 13456, which is under the limit, and the beam should be drawn. The person most likely to care, someone down range, is the one who loses it.

The culling answer has two parts that work against each other. The constructor sets noCulling to true, and the vanilla render check accepts such an entity before it ever asks for the culling box. So getBoundingBoxForCulling is normally never consulted, and a beam directly behind the camera goes through the full draw. If the flag were simply removed, the box would come into play, but it is a poor one: it inflates the entity's own box by length() + 2 in every direction, which for the same beam of length 64 means 66 blocks on all sides. That box reaches far behind the muzzle and far to either side, where nothing is ever drawn.

What I want is for both checks to use the segment from the origin along direction() for length() blocks. Everything needed is already on the client: the class comment says direction travels as rotation and that length and width are in synched data. So no new synched field is necessary, and what the server sends stays as it is. Adding an end point to the synched data would be redundant and would alter what client and server have to agree on, so I rule that out.

For culling, I take the entity's own box, stretch it with expandTowards by the vector from the origin to the far end, and inflate the result by width() plus a margin of 2. With the example beam and a width of 1, the stretch runs 64 blocks along z and the inflation is 3 on every side, so the box is a narrow corridor instead of a cube. The renderer takes half of width() as its basic half thickness and only scales that down, so a full width plus two blocks leaves room for a glow or a flare at the muzzle. With that box in place noCulling can go, and the vanilla frustum test decides. noPhysics is a separate matter and stays.

For distance, I override shouldRender and pass the squared distance from the camera to the nearest point of the beam. The nearest point is the projection of the camera offset onto the unit direction, clamped between 0 and length(). Keeping shouldRenderAtSqrDistance as the place where the limit lives means the strict comparison and the 128 block figure do not move; only the distance fed into it changes. Raising the figure to 128 plus the length would be simpler, but it would also draw beams that point away from the player and never come within range.

The edge cases fall out of the clamp. A camera behind the muzzle projects to a negative value, clamps to 0 and gets the origin distance, exactly as today. A camera past the far end clamps to the length. A length of 0 collapses the segment to the origin, and both checks then treat the beam as a small thing with a margin around it. Since the origin itself belongs to the segment, the nearest point is never farther than the origin apart from float rounding, so a beam accepted on distance today is still accepted.

A beam along a diagonal still gets a box larger than itself, because an AABB cannot tilt. That can only cause an unneeded draw, never a missing one, so I accept it. Splitting the beam into several boxes would need a hook that returns more than one, and getBoundingBoxForCulling returns a single AABB.

Two things outside these lines matter. The client must know about the beam at all, and that depends on the tracking range the entity type is registered with, which still has to be checked: a player beyond it gets no beam however shouldRender answers. The renderer probably leaves the vanilla visibility check alone. If it overrides it, the box would have no effect there, and that is worth confirming too.

The comments need to move with the behaviour. The header says culling and render distance are widened so that a long beam stays drawn while its origin is off screen, and the note in the culling method describes inflation in every direction. Both become wrong, so they should describe the segment instead. The limit and the margin deserve names, since each now carries a meaning that a bare 128.0 or 2 does not explain.

A test should pin the distance answer at the example camera, where 32400 refuses today and 13456 accepts, and at a camera behind the muzzle at (0, 64, -128), which gives exactly 16384 and must still be refused. For the box, it should contain both ends of the beam for axis-aligned and diagonal directions, and for the example beam it should exclude a point 20 blocks behind the muzzle or 20 blocks to the side, both of which the present box includes.

@@ -3,8 +3,9 @@
  * origin, turns the aim vector into yaw and pitch, stores length and width, and adds it to the
  * level. Client code reads the shape back through direction, length and width. The server discards
  * the beam when its tick count reaches LIFE. It is never written to disk and can't be picked, so
- * it only shows a shot and never takes part in collisions. Culling and render distance are widened
- * so a long beam stays drawn while its origin is off screen.
+ * it only shows a shot and never takes part in collisions. Culling and render distance follow the
+ * whole line from the origin to the far end, so a long beam stays drawn while its origin is off
+ * screen or out of range, and is skipped when no part of it is near the view.
  */
 package dev.taltenex.reawakening.fate.ankh;
 
@@ -27,10 +28,19 @@
  * held perfectly still for {@link #LIFE} ticks, then gone.
  * Direction travels as the entity's rotation, length and width in synched data, so the
  * renderer agrees with whatever the server decided.
+ *
+ * <p>For visibility the beam counts as the segment it occupies, not as the point it is
+ * fired from: a player beside the far end sees it just as one beside the origin does.
  */
 public class AnkhBeamEntity extends Entity {
 
     public static final int LIFE = 12;
+
+    /** How far, in blocks, the camera may be from the nearest part of the beam to still see it. */
+    private static final double RENDER_RANGE = 128.0;
+
+    /** Blocks of slack around the beam when culling, for anything drawn outside its width. */
+    private static final double CULL_MARGIN = 2.0;
 
     private static final EntityDataAccessor<Float> LENGTH =
             SynchedEntityData.defineId(AnkhBeamEntity.class, EntityDataSerializers.FLOAT);
@@ -39,7 +49,7 @@
 
     public AnkhBeamEntity(EntityType<? extends AnkhBeamEntity> type, Level level) {
         super(type, level);
-        noCulling = true;
+        // Frustum culling stays on: getBoundingBoxForCulling covers the beam from end to end.
         noPhysics = true;
     }
 
@@ -71,6 +81,22 @@
         return calculateViewVector(getXRot(), getYRot());
     }
 
+    /** The vector from the origin of the beam to its far end. */
+    private Vec3 span() {
+        return direction().scale(length());
+    }
+
+    /**
+     * The point of the beam's centre line that lies closest to {@code point}.
+     * Positions behind the origin give the origin, positions past the far end give the far end.
+     */
+    private Vec3 nearestPoint(Vec3 point) {
+        Vec3 unit = direction();
+        // direction() has length one, so the dot product is the distance along the beam in blocks.
+        double along = Mth.clamp(point.subtract(position()).dot(unit), 0.0, length());
+        return position().add(unit.scale(along));
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -81,14 +107,28 @@
 
     @Override
     public AABB getBoundingBoxForCulling() {
-        // The entity's own box sits at the origin, so it is inflated by the full length plus two
-        // in every direction to cover the beam whichever way it points.
-        return getBoundingBox().inflate(length() + 2);
+        // The entity's own box sits at the origin, so it is stretched to the far end and then
+        // thickened. A slanted beam gets a box larger than itself, which can only cause a
+        // needless draw and never a missing one.
+        return getBoundingBox()
+                .expandTowards(span())
+                .inflate(width() + CULL_MARGIN);
+    }
+
+    /**
+     * The default measures from the camera to the entity's position, which here is only the
+     * origin. The nearest part of the beam counts instead, so its far end can be close
+     * enough to draw while the origin is out of range.
+     */
+    @Override
+    public boolean shouldRender(double x, double y, double z) {
+        Vec3 camera = new Vec3(x, y, z);
+        return shouldRenderAtSqrDistance(nearestPoint(camera).distanceToSqr(camera));
     }
 
     @Override
     public boolean shouldRenderAtSqrDistance(double distance) {
-        return distance < 128.0 * 128.0;
+        return distance < RENDER_RANGE * RENDER_RANGE;
     }
 
     @Override
